The look of a day cell in the month grid comes from a chain of view updates that overwrite one another, so finding out what a given day shows means replaying all of them. Each cell also reads the clock twice for itself, so a month bound across midnight can mark two days as today, or style one day as both future and today. Every day's stroke, icon and label should follow from explicit priorities, and the whole month should be judged at one moment. Apart from that midnight case, days must look as they do now.

customizeDayCell decides and draws at the same time. It hides or shows imgStatus according to dailyAbsenceTime and taradodNaghes, then the absence check may replace that icon, then the isToday branch may hide it again. The background of lrMain and the tvDetail label go through similar sequences. The final look is whatever the last write leaves behind, and the priorities exist only as statement order, with comments such as "Runs last" to explain it.

That makes a simple question expensive to answer. To know which icon a day gets, I have to follow three separate blocks and remember which conditions overlap. It also makes changes risky, because a new status added in the wrong position would silently lose to a later block or override one it should not.

The second problem is the clock. Inside customizeDayCell, isFuture compares the parsed miladiDate with a new Date(), and two lines further on today is built with a new PersianDate(). Both happen for every day cell, so a month of 31 days takes 62 readings of the current time. Normally they all agree, but nothing guarantees it when a bind runs across midnight.

Take a month where today is day 15 and midnight passes between binding cell 15 and cell 16. Under the present lines, cell 15 sees shDay 15 and becomes today. Cell 16 then sees shDay 16 and becomes today as well, so the grid has two. If midnight falls between the two readings inside cell 16, isFuture is true while isToday is also true. That cell then takes the future text colour, which wins over today, together with today's label and stroke.

I want one reading for the whole bind. invoke takes now as a Date before the cells are built and derives today from now.time, so both views of the current moment come from the same value. In the example, every cell is judged on day 15: only cell 15 is today, and the record of day 16 parses to a midnight that is after now, so day 16 is future. The grid is then consistent for the moment the bind started, which is what a reader of the screen expects.

With that in place, customizeDayCell no longer needs dayNumber or date, because it used them only to work out isToday. It can receive isToday and isFuture as plain booleans instead. The function is private, so its parameter list can change freely. The comparison of shYear and shMonth gives the same answer for every cell of the month, so I compute it once as isCurrentMonth and leave only the shDay comparison per cell. The SimpleDateFormat can likewise be created once and used for every record.

For the styling itself, I name the conditions first and then decide each property with one when expression. isVacation and isMission replace the test for requestStroke being 0, since those two requests are the only ones that give it another value. isAbsent keeps the existing rule: not future, no such request, an empty taradod and a NORMAL shiftStatus. isPartiallyAbsent is the negation of the condition that currently hides the icon, so it is true when dailyAbsenceTime is not the empty string or taradodNaghes equals "1".

The priorities then follow from what the present sequence leaves at the end. For the stroke, today comes first with mission_stroke, then absence, then the vacation or mission stroke, and otherwise 0, which clears the background. For the icon, today shows none, a full absence beats a partial one, and a partial absence gets ic_partial_absent. For the label the order is different: a vacation or mission label beats today's label, because the last when in the present code runs after the isToday branch. That difference between stroke and label is easy to lose, so each when carries a comment about it.

Two examples show that the outcome holds. First, today with a NORMAL shift, an empty taradod, no request, an empty dailyAbsenceTime and taradodNaghes "0". The present lines hide the icon, then show ic_absent with absent_stroke, then hide the icon again, set today's label and replace the stroke with mission_stroke. The new lines pick mission_stroke, an icon of 0 and today's label directly, so the cell ends up looking the same.

Second, a past day with a VACATION request and a dailyAbsenceTime of "02:00". The present lines show ic_partial_absent, apply vacation_stroke, hide tvDetail and then show it with the vacation label in green_500. In the new lines isAbsent is false because of the request, the stroke is vacation_stroke, the icon is ic_partial_absent and the label is the same text in green_500. If that day were today, the icon would disappear and the stroke would be mission_stroke, while the vacation label would stay, both before and after.

There is one corner I have to keep deliberately. When a day counts as absent and is not today, the present code never touches the visibility of tvDetail, whereas every other day without a label gets it set to GONE. Whether that matters depends on the default in the layout, which still has to be checked. Hiding the label for absent days too would be tidier, but it could change what they show, so the new code leaves tvDetail alone in exactly that case and says so.

One small difference remains below the surface. Today the code may assign an image to imgStatus and then hide the view, while the new code assigns an image only when the icon is shown. A view that is GONE draws nothing, so the user sees no change. The existing Log.i call for a partial absence stays, under the same condition, even when today or a full absence takes over the icon.

I considered moving the decisions into a separate style class with its own resolving function. It would allow tests without views, but there is only one place that applies the result, and four local values read well enough next to each other. Reordering the existing blocks would not help, because stroke and label need opposite priorities for today. Passing the single moment into the old sequence would fix midnight but leave the overwriting, so I do both together.

Tests should pin the combinations where priorities meet: today with an absence, today with each request type, an absent day that also has a dailyAbsenceTime, and a future day with a mission. Each should check the stroke, the icon's visibility and the label. A case for an absent day should confirm that tvDetail keeps its inflated visibility. The midnight case is harder to provoke because invoke still reads the real clock, but with one reading per bind there is no longer a second value for it to disagree with.

@@ -2,8 +2,8 @@
  * Fills one month page of a scrolling calendar from a list of per-day records delivered as the
  * callback argument. invoke resets the holder's views, sets the title and arrows, builds a
  * reversed weekday header, then lays out leading blanks plus one cell per day in rows of seven
- * added right-to-left. customizeDayCell styles each day cell from its record and today's date,
- * with later steps overriding earlier ones. The adapter's view field is overwritten for every day
+ * added right-to-left. customizeDayCell first decides each part of a day's look from its record,
+ * then writes it to the cell. The adapter's view field is overwritten for every day
  * cell, so after binding it refers to the last day inflated.
  */
 package ir.nordetor.calendar.ui.overview
@@ -30,7 +30,8 @@
 
 /**
  * Used as a data callback; each call fully rebuilds the month of the given date inside the given
- * holder.
+ * holder. Which day is today and which days are in the future is judged once per call, at the
+ * moment the grid is built.
  */
 class MonthDataBinder(
     private val holder: EndlessAdapter.EndlessViewHolder,
@@ -93,6 +94,13 @@
         holder.binding.llDays.addView(row)
 
 
+        // One moment serves the whole month, so all cells agree on today and on the future even
+        // when midnight passes while they are being built.
+        val now = Date()
+        val today = PersianDate(now.time)
+        val isCurrentMonth = date.shMonth == today.shMonth && date.shYear == today.shYear
+        val miladiFormat = SimpleDateFormat("yyyy-MM-dd")
+
         val cells: MutableList<View> = ArrayList()
 
         // Produces firstDayOfWeekPosition + monthDays cells; e.g. offset 2 and 31 days gives
@@ -111,10 +119,12 @@
 
                 customizeDayCell(
                     cell = holder.adapter.view!!,
-                    dayNumber = dayNumber,
-                    date = date,
                     context = holder.itemView.context,
-                    dayData = dayData
+                    dayData = dayData,
+                    isToday = isCurrentMonth && today.shDay == dayNumber,
+                    // miladiDate must be yyyy-MM-dd or parse throws; it parses to midnight, so
+                    // today's record is not after now and counts as not future.
+                    isFuture = miladiFormat.parse(dayData.miladiDate).after(now)
                 )
                 cells.add(holder.adapter.view!!)
             }
@@ -142,17 +152,12 @@
 
     private fun customizeDayCell(
         cell: View,
-        dayNumber: Int,
-        date: PersianDate,
         context: Context,
-        dayData: CalendarItem
+        dayData: CalendarItem,
+        isToday: Boolean,
+        isFuture: Boolean
     ) {
-        // miladiDate must be yyyy-MM-dd or parse throws; it parses to midnight, so today's record
-        // is not after now and counts as not future.
-        val isFuture = SimpleDateFormat("yyyy-MM-dd").parse(dayData.miladiDate).after(Date())
         val isHoliday = dayData.shiftStatus in setOf(ShiftStatus.HOLIDAY, ShiftStatus.HOLIDAY_EVENT)
-        val today = PersianDate()
-        val isToday = today.shDay == dayNumber && date.shMonth == today.shMonth && date.shYear == today.shYear
 
         // Order sets priority: a holiday colour wins over future, and both win over today.
         val dayTextColor = when {
@@ -163,6 +168,39 @@
             else -> R.color.defaultTitle
         }
 
+        val isVacation = dayData.dailyRequest == RequestType.VACATION
+        val isMission = dayData.dailyRequest == RequestType.MISSION
+        // A past normal working day without any request or attendance record is an absence
+        val isAbsent = !isFuture && !isVacation && !isMission &&
+            dayData.taradod.isEmpty() && dayData.shiftStatus == ShiftStatus.NORMAL
+        // Partial means that an absence time is present or taradodNaghes equals "1".
+        val isPartiallyAbsent = dayData.dailyAbsenceTime != "" || dayData.taradodNaghes == "1"
+
+        // Today keeps its own stroke whatever its record says; 0 means no stroke.
+        val stroke = when {
+            isToday -> R.drawable.mission_stroke
+            isAbsent -> R.drawable.absent_stroke
+            isVacation -> R.drawable.vacation_stroke
+            isMission -> R.drawable.mission_stroke
+            else -> 0
+        }
+
+        // Today never shows an icon, and a full absence wins over a partial one; 0 means no icon.
+        val statusIcon = when {
+            isToday -> 0
+            isAbsent -> R.drawable.ic_absent
+            isPartiallyAbsent -> R.drawable.ic_partial_absent
+            else -> 0
+        }
+
+        // Text and colour of the label. Unlike the stroke, a request wins over today here.
+        val detail = when {
+            isVacation -> Pair("\u0645\u0631\u062e\u0635\u06cc", R.color.green_500)
+            isMission -> Pair("\u0645\u0627\u0645\u0648\u0631\u06cc\u062a", R.color.blue_300)
+            isToday -> Pair("\u0627\u0645\u0631\u0648\u0632", R.color.today)
+            else -> null
+        }
+
         val tvDay = cell.findViewById<TextView>(R.id.tv_day)
         val tvDetail = cell.findViewById<TextView>(R.id.tv_detail)
         val imgStatus = cell.findViewById<ImageView>(R.id.img_status)
@@ -170,57 +208,28 @@
 
         tvDay.setTextColor(ContextCompat.getColor(context, dayTextColor))
 
-        // The status icon shows when an absence time is present or taradodNaghes equals "1".
-        if (dayData.dailyAbsenceTime == "" && dayData.taradodNaghes != "1") {
+        if (isPartiallyAbsent) {
+            Log.i("TAG", "customizeDayCell: ${dayData.dailyAbsenceTime}")
+        }
+
+        // A resource id of 0 clears the background.
+        lrMain.setBackgroundResource(stroke)
+
+        if (statusIcon == 0) {
             imgStatus.visibility = View.GONE
         } else {
-            Log.i("TAG", "customizeDayCell: ${dayData.dailyAbsenceTime}")
-            imgStatus.setImageResource(R.drawable.ic_partial_absent)
+            imgStatus.setImageResource(statusIcon)
             imgStatus.visibility = View.VISIBLE
         }
 
-        val requestStroke = when (dayData.dailyRequest) {
-            RequestType.VACATION -> R.drawable.vacation_stroke
-            RequestType.MISSION -> R.drawable.mission_stroke
-            else -> 0
-        }
-
-        // A past normal working day without any request or attendance record is an absence
-        if (!isFuture && requestStroke == 0 && dayData.taradod.isEmpty() && dayData.shiftStatus == ShiftStatus.NORMAL) {
-            lrMain.setBackgroundResource(R.drawable.absent_stroke)
-            imgStatus.setImageResource(R.drawable.ic_absent)
-            imgStatus.visibility = View.VISIBLE
-        } else {
-            // A resource id of 0 clears any background left from an earlier bind.
-            lrMain.setBackgroundResource(requestStroke)
+        if (detail != null) {
+            val (label, labelColor) = detail
+            tvDetail.text = label
+            tvDetail.setTextColor(tvDetail.resources.getColor(labelColor))
+            tvDetail.visibility = View.VISIBLE
+        } else if (!isAbsent) {
+            // An absent day leaves the label as the layout defines it.
             tvDetail.visibility = View.GONE
-        }
-
-        // Today overrides the status icon, the detail label and the stroke chosen above.
-        if (isToday) {
-            imgStatus.visibility = View.GONE
-            tvDetail.text = "\u0627\u0645\u0631\u0648\u0632"
-            tvDetail.setTextColor(tvDetail.resources.getColor(R.color.today))
-            tvDetail.visibility = View.VISIBLE
-            lrMain.setBackgroundResource(R.drawable.mission_stroke)
-        } else if (isFuture) {
-            tvDetail.visibility = View.GONE
-        }
-
-        // Runs last, so a vacation or mission label replaces today's label, while today keeps its
-        // stroke.
-        when (dayData.dailyRequest) {
-            RequestType.VACATION -> {
-                tvDetail.text = "\u0645\u0631\u062e\u0635\u06cc"
-                tvDetail.setTextColor(tvDetail.resources.getColor(R.color.green_500))
-                tvDetail.visibility = View.VISIBLE
-            }
-            RequestType.MISSION -> {
-                tvDetail.text = "\u0645\u0627\u0645\u0648\u0631\u06cc\u062a"
-                tvDetail.setTextColor(tvDetail.resources.getColor(R.color.blue_300))
-                tvDetail.visibility = View.VISIBLE
-            }
-            else -> {}
         }
     }
 }
